The game-update check that runs after the channel SDK initializes trusts whatever the update query hands back. If the query fails and delivers no update model, the callback reads fields from a null object and throws NullPointerException. An answer that says an update exists but gives no version code still sends a "new version found" event with an empty version. The update report should only go out when a real, known version was found. A failed or incomplete query should be logged and otherwise ignored, so it can neither crash the game nor produce a misleading event.

After a successful init, `queryGameUpdateInfo` asks the SDK for update information. Its callback at once calls `extraData.getUpdate()`, `getForce()` and `getVersionCode()`. The `resultCode` and `resultDesc` parameters are never read. When the query fails, such as with no network or a server error, the model can probably arrive as null. The first getter then throws NullPointerException inside the SDK's callback, and nothing in that method catches it. A background check that only feeds analytics should never be able to take the game down.

There is a second, quieter problem. The report fires whenever `update` equals "1", whatever `versionCode` holds. An answer with update "1" and a blank version code becomes a `ChannelSdkFindNewVersion` event whose `AppNewVersion` is empty. That event says a new version exists without saying which one. `reportEventShowAppUpdate` has the same loose attitude: its own comment says the event is sent even when building the properties fails, carrying whatever the object holds by then.

I want one rule across these spots: a new-version event goes out only with a real version in it, and anything else is logged and dropped. In the callback I check for a null `extraData` first. I log `resultCode` and `resultDesc` as an error so the failure can be traced, then return. I considered also treating any nonzero `resultCode` as failure, as the init callback does. But that convention is only documented here for `IResponse`, not for this `ICallback` query. Gating on it could silence every report if this call uses other codes. The null check removes the crash no matter what the code means. A failed query that still returns a model with empty fields already falls through, because "1".equals on an empty or null update is false.

Next I split the decision. If `update` is not exactly "1", nothing happens, as today. If it is "1" but `CommonUtil.isBlank(versionCode)`, I log an error and skip the report. Only a non-blank version reaches `reportEventShowAppUpdate`. I keep `force` logged and unused, and I leave the existing debug log line as it is.

In `reportEventShowAppUpdate` I create the properties object up front and return from the catch block after printing the stack trace. A failed `put` then sends nothing, instead of an event with no version. I keep catching `Exception`, as the method does now. The comment above the block currently describes the old send-anyway behaviour, so it has to change. The class's header comment says the class reports any new version it finds; I extend it to say that a failed query or one without a version is only logged.

Some examples. The query calls back with resultCode 1, desc "network error" and a null model. Today that throws NullPointerException at `extraData.getUpdate()`. Afterwards it logs "[channelSdk->queryGameUpdateInfo fail, resultCode-1, resultDesc-network error]" and returns with no event. A model with update "1" and versionCode "" today sends `ChannelSdkFindNewVersion` with `AppNewVersion` "". Afterwards it logs the missing version and sends nothing. A model with update "1" and versionCode "105" sends the event with "105" both before and after, and update "0" sends nothing in either case.

Apart from the crash going away, the only change a caller notices is that fewer events go out: none for a blank version and none for a failed `put`. The event name and the property name stay the same, so the analytics side receives the same shape of data as before. Init results, pause and resume forwarding, and every other hook are untouched.

A test should stub the update query. A null model should cause no exception and no report. Update "1" with a blank or whitespace version code should cause no report. Update "1" with "105" should report exactly once with `AppNewVersion` equal to "105". Update values other than "1", such as "0" or "true", should never report.

@@ -3,7 +3,8 @@
  * application hook calls BDGameSDK.initApplication, the splash hook shows the Baidu splash,
  * privacy is accepted at once, and the activity hook checks channel parameters and then
  * initializes the SDK on the UI thread. The init result is reported as an Orion event, and on
- * success the class looks for a game update and reports any new version it finds. The static
+ * success the class looks for a game update and reports any new version it finds; a failed query
+ * or an update without a version code is only logged. The static
  * sdkInitSuccess flag controls whether pause and resume are forwarded; most other hooks only log.
  */
 package com.lanrelor.reunion.apiadapter.baidu;
@@ -294,15 +295,27 @@
         BDGameSDK.queryGameUpdateInfo(activity, new ICallback<GameUpdateModel>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, GameUpdateModel extraData) {
+                // A failed query may deliver no model; it is logged and nothing is reported,
+                // instead of reading fields from null.
+                if (extraData == null) {
+                    ReunionLog.error(String.format("[channelSdk->queryGameUpdateInfo fail, resultCode-%s, resultDesc-%s]", resultCode, resultDesc));
+                    return;
+                }
                 String update = extraData.getUpdate();       // 是否有新版本，"1" 表示有
                 String force = extraData.getForce();          // 是否强制更新
                 String versionCode = extraData.getVersionCode();  // 新版本的版本号
                 ReunionLog.debug(String.format("[channelSdk->queryGameUpdateInfo, update-%s, force-%s, versionCode-%s]", update, force, versionCode));
-                // Only an update value of exactly "1" causes a report; force is logged but not
-                // acted on.
-                if ("1".equals(update)) {// 有更新
-                    reportEventShowAppUpdate(versionCode);
+                // Only an update value of exactly "1" with a non-blank version code causes a
+                // report; force is logged but not acted on.
+                if (!"1".equals(update)) {
+                    return;
                 }
+                // 有更新，但没有版本号时不上报
+                if (CommonUtil.isBlank(versionCode)) {
+                    ReunionLog.error("[channelSdk->queryGameUpdateInfo, update found but versionCode isBlank]");
+                    return;
+                }
+                reportEventShowAppUpdate(versionCode);
             }
         });
     }
@@ -312,13 +325,14 @@
      */
     private static void reportEventShowAppUpdate(String appNewVersion) {
         ReunionLog.debug(String.format("[channelSdk->reportEventShowAppUpdate, versionCode-%s]", appNewVersion));
-        // The event below is sent even if put throws, carrying whatever properties holds by then.
-        JSONObject properties = null;
+        // The event is only sent with complete properties; if put throws, the error is logged
+        // and nothing is reported.
+        JSONObject properties = new JSONObject();
         try {
-            properties = new JSONObject();
             properties.put("AppNewVersion", appNewVersion);
         } catch (Exception e) {
             ReunionLog.printStackTrace(e);
+            return;
         }
         OrionHelper.reportEvent("ChannelSdkFindNewVersion", properties);
     }
